The game tests only ever answer a prompt: every alert dialog is closed with one of its buttons, and the settings and code entry screens always come back with RESULT_OK. Players often back out instead, by cancelling the exit, restart, rate or hint dialog, or by leaving a screen with the back key. Nothing checks that doing so leaves the game as it was: ready again, with no activity started, no flags or code changed, and no volume change. The tests should gain a way to cancel the latest dialog, and cases covering each of these unanswered prompts.

The `dialog(int which)` helper fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It checks that `game.isReady` is false while the dialog is up, clicks the button for `which`, and idles the main looper. Every dialog test then goes through this helper with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, so the only way the suite ever leaves a dialog is through a button. In the same way, the two tests that receive a result from another activity, `settingsRoundTrip` and `codeFromAnEntryScreenIsShownUntilRestart`, hand back `Activity.RESULT_OK` through `receiveResult`, each with a data intent.

A real player has a third way out of each prompt. A dialog can be cancelled by the back key or by a tap outside it, and then no button listener runs, only the cancel path. A started screen can be left with the back key, and then the game receives `RESULT_CANCELED` with no data intent at all. These are exactly the paths where a game forgets to set itself ready again, or reads extras from a null intent. The suite says nothing about them today.

First I want one helper that cancels a dialog the same way `dialog(int)` answers it. The check that the game is not ready while a dialog is up belongs to both helpers. I therefore move the fetch and that check into a small `latestDialog()`. I also add an assertion there that the fetched dialog is actually showing. This only sharpens `dialog(int)`: before, a dialog left over from earlier could in principle have been picked up and clicked.

The cancel helper, `cancelDialog()`, calls `cancel()` on the latest dialog and idles the looper. It then asserts two things: the dialog is no longer showing, and `game.isReady` is true again. Putting the readiness check inside the helper means every cancel case pins it down without repeating the line. A game that stays stuck "not ready" after a cancel would ignore every later tap, and for a player that is the worst outcome.

I choose `cancel()` over the dialog's `onBackPressed()` on purpose. `onBackPressed()` silently does nothing when a dialog is non-cancelable. A test built on it would then fail on the readiness check with a misleading cause. `cancel()` always runs the cancel listener and dismisses the dialog, which is the path I want to exercise.

For the exit dialog, the new case presses back, cancels the dialog, and checks that the activity is not finishing. It then presses back again and answers positive. That second round shows two things: the game still reacts to the back key after a cancel, and a fresh dialog is shown, since `latestDialog()` requires it to be showing. Under the present code there is no case for this at all. With the new case, the exit dialog has all three outcomes covered: stay, exit, and cancel.

The restart case mirrors `restartDialogClearsOrKeepsTheFlags`. All four of `finished`, `finished2`, `flagQ` and `loadRequested` are set to true, and the dialog is cancelled rather than answered. Afterwards all four must still be true, exactly as after the neutral answer. Today only the positive answer (clears the flags) and the neutral one (keeps them) are pinned. For the example input of all four flags set, the new case expects true, true, true, true after the cancel, and the helper expects `isReady` to be true.

The rate case taps the rate button and cancels. It asserts that `shadowOf(game).getNextStartedActivity()` is null. The positive answer in the existing test yields an intent with the data `market://details?id=jp.ralnoren.DclubNwhiteday`. After a cancel, no store or feedback page may open.

The hint case matters most, because accepting it plays a reward video and sets the progress flags. After `touch(HINT)` the existing test asserts `game.dialogShowing`. The new case asserts that this is true, cancels, and then asserts that `dialogShowing` is false again. It also asserts that none of `finished`, `flagQ` or `finished2` became true, so a cancel must not count as an accepted hint. These flags are probably false on a fresh start, since the restart test has to set them explicitly. That is why I assert them false only in this fresh game, and not after any other step.

For the settings screen I add a case that captures the current music volume from `AudioManager`. It taps settings and confirms that the `Settei` screen was started. It then hands back `Activity.RESULT_CANCELED` with a null intent, which is what a back-key exit really delivers. The volume must equal the captured value, and no further activity may start. In the existing round trip, an OK result from the launcher button opens `Webview1`. A cancelled result must not, and must not touch the volume either. If the game reads "vol" or a launcher marker from the data intent without checking the result code, this case throws. That is the point of passing null rather than an empty intent.

The code entry case captures `game.pass` and a frame before tapping the number button. It confirms the `AngouNyuNum` screen was started, then returns `RESULT_CANCELED` with no data. Afterwards `pass` must equal the captured value and the frame must be the same as before. I compare against the captured value instead of the literal "" because only `restartGame` is shown to set the empty string. The starting value is probably empty too, but the test does not need to rely on that. In contrast, the existing OK result with "4649" changes both `pass` and the frame.

I place each new case directly after the test for the prompt it concerns. The cancelled settings case follows the round trip, and so on down the file. The new tests use only what the file already uses: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `dialog.isShowing()` and `dialog.cancel()` are plain `AlertDialog` methods. So no import changes. The header comment says the helpers "answer the latest alert dialog". I extend it to mention cancelling, and to say that prompts are also left unanswered, so that it still describes the file.

No existing check is dropped or loosened. `dialog(int)` keeps its not-ready assertion, its click and its looper idle, and gains only the showing check. Every existing test still calls it the same way and gets the same dialog back. The named button indexes stay as they are, since the new cases use only `SETTEI`, `NUM`, `RESTART`, `RATE` and `HINT`, which are already defined.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole game activity, started in Japanese from the manifest's launch intent, through
  * taps, keys, dialogs and activity results, and checks what it draws and which activities it
- * starts. The helpers turn a button index into a scaled tap, answer the latest alert dialog, and
- * render the content view to a bitmap. Each helper idles the main looper so posted work has run
- * before the assertions. Reward and interstitial callbacks are also driven directly to check how
- * the game reacts to them.
+ * starts. The helpers turn a button index into a scaled tap, answer or cancel the latest alert
+ * dialog, and render the content view to a bitmap. Each helper idles the main looper so posted
+ * work has run before the assertions. Prompts are also left unanswered, by cancelling dialogs and
+ * returning cancelled results, to check that nothing changes. Reward and interstitial callbacks
+ * are also driven directly to check how the game reacts to them.
  */
 package jp.ralnoren.DclubNwhiteday;
 
@@ -84,12 +85,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	AlertDialog dialog(int which) {
+	AlertDialog latestDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// While a dialog is up, the game must report itself not ready.
 		assertFalse(game.isReady);
+		return dialog;
+	}
+
+	AlertDialog dialog(int which) {
+		AlertDialog dialog = latestDialog();
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Cancels the latest alert dialog without pressing any of its buttons, as the back key or a
+	 * tap outside it would, and checks that it has gone and the game is ready again.
+	 */
+	AlertDialog cancelDialog() {
+		AlertDialog dialog = latestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(game.isReady);
 		return dialog;
 	}
 
@@ -141,6 +161,20 @@
 		assertEquals(Webview1.class.getName(), web.getComponent().getClassName());
 		assertEquals("DclubNwhiteday", web.getStringExtra("gname"));
 		assertEquals("https://launcher.example/kidou/?gname=DclubNwhiteday", web.getStringExtra("text"));
+	}
+
+	@Test
+	public void backingOutOfSettingsChangesNothing() {
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		touch(SETTEI);
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(Settei.class.getName(), started.getComponent().getClassName());
+		// Leaving the settings screen with the back key returns a cancelled result without data;
+		// the volume stays and the web page screen does not open.
+		shadowOf(game).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,6 +195,20 @@
 	}
 
 	@Test
+	public void backingOutOfAnEntryScreenKeepsTheCode() {
+		String pass = game.pass;
+		Bitmap before = frame();
+		touch(NUM);
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(AngouNyuNum.class.getName(), started.getComponent().getClassName());
+		// A cancelled entry screen returns no code, so the stored code and the frame stay as they
+		// were.
+		shadowOf(game).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(pass, game.pass);
+		assertTrue(before.sameAs(frame()));
+	}
+
+	@Test
 	public void backKeyDialogExitsOrStays() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +217,19 @@
 		dialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(game.isReady);
 		assertFalse(game.isFinishing());
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheBackKeyDialogKeepsPlaying() {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		cancelDialog();
+		assertFalse(game.isFinishing());
+		// The back key still works after a cancel and brings up a new dialog.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog(DialogInterface.BUTTON_POSITIVE);
@@ -190,6 +251,15 @@
 	}
 
 	@Test
+	public void cancellingTheRestartDialogKeepsTheFlags() {
+		// A cancel acts like the neutral answer: all four flags stay set.
+		game.finished = game.finished2 = game.flagQ = game.loadRequested = true;
+		touch(RESTART);
+		cancelDialog();
+		assertTrue(game.finished && game.finished2 && game.flagQ && game.loadRequested);
+	}
+
+	@Test
 	public void rateDialogOpensStoreAndFeedback() {
 		touch(RATE);
 		dialog(DialogInterface.BUTTON_POSITIVE);
@@ -202,6 +272,14 @@
 	}
 
 	@Test
+	public void cancellingTheRateDialogOpensNothing() {
+		touch(RATE);
+		cancelDialog();
+		// Neither the store page nor the feedback page opens.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(qualifiers = "en")
 	public void feedbackAddressNamesEnglish() {
 		touch(RATE);
@@ -220,6 +298,16 @@
 		assertTrue(game.finished && game.flagQ && game.finished2);
 		assertFalse(game.loadRequested);
 		assertTrue(game.isReady);
+	}
+
+	@Test
+	public void cancellingTheHintPlaysNoVideo() {
+		touch(HINT);
+		assertTrue(game.dialogShowing);
+		// A cancelled hint counts as declined: the dialog flag clears and no progress flag is set.
+		cancelDialog();
+		assertFalse(game.dialogShowing);
+		assertFalse(game.finished || game.flagQ || game.finished2);
 	}
 
 	@Test
